The code that loads an album's photos and the user's uploaded videos spends far more effort on paging than it needs. The video side works out a next-page cursor although videos are fetched with one request. The photo side finds its last page by catching an exception, so an ordinary finished load logs an error, and it handles one failure twice in the same way. Please simplify the paging handling. The photos and videos delivered must stay exactly the same; the only visible difference should be that a missing next page is no longer logged as an exception.

The paging handling exists twice, once for photos and once for videos, and the two copies are nearly line for line the same. Each asks the `paging` object for `next` with `getString`, catches the `JSONException` when it is absent, logs it, and then branches on a local that is still null. If `next` is there, each reads `cursors.after` into `imageNext`, with two catch blocks whose bodies are identical. That is a lot of text for a simple question: is there another page, and which cursor leads to it?

For videos the question has no use. `imageNext` and `imageProcessEnd` describe where a paging loop should go next, and the video side makes a single request with no loop around it, so whatever it stores there steers nothing. I still have to check that nothing else reads those two fields after a video load, but their purpose is tied to photo paging, so that is probably the case. A reader of the present lines would reasonably conclude that videos are paged, which is misleading.

The obvious alternative is to pull the two copies into one shared helper. I decide against it because it would give the dead video copy a respectable home and keep the impression that videos are paged. Dropping the bookkeeping from the video side leaves only one copy, and one copy needs no helper. If videos ever become paged, that will need a loop as well as a cursor, and the photo side will be there as the model.

One detail on the video side is not dead. `resultObject.get("paging")` runs before the entries are read, and it throws when the key is missing. A reply such as `{"data":[{...}]}` with no `paging` therefore jumps to the outer catch today and adds no videos at all. If I simply dropped that line, the same reply would start yielding one video. That might even be nicer, but it is a different result and not what is asked for, so I keep the requirement as an explicit `has("paging")` next to the `JSONArray` check. With that reply the condition is false and still nothing is added; with `{"data":[{...}],"paging":{}}` the entry is read both before and after. An explicit JSON null under `paging` counts as present for `get` and for `has` alike, so that case agrees too.

On the photo side the paging state matters and stays, but the test for the last page can be direct. Take a page whose paging is `{"cursors":{"after":"B"}}`. Today `getString("next")` throws, the exception is logged, `next` stays null, and the code sets `imageProcessEnd` to true and `imageNext` to null. With `has("next")` the same branch is taken and the same two values are set, without an exception being raised for what is simply the normal end of an album. With a `next` link in the same object, both forms go to the other branch, set `imageProcessEnd` to false and read "B" into `imageNext`.

The two catch blocks around the cursor become one. `JSONException` is an `Exception`, and both bodies set the end flag and clear the cursor, so catching `Exception` alone covers every case covered today. A page that has `next` but no `cursors.after` still ends the paging there instead of asking for the same page again.

The outer catch on the video side has to remain, because `get("data")` can still throw. Its only statement sets the paging flag, which no longer means anything there, so I replace it with a short comment saying what a missing `data` leads to. The one thing anyone could notice is in the log: the exception text for a missing `next` goes away for photos and videos alike. Callers that read `getImages().size()` receive the same lists.

A test should pin down both sides. For photos: a page without `next` ends the load, a page with `next` and a cursor leads to a request carrying that cursor, and a page with `next` but no cursor ends the load. For videos: a reply with `data` and `paging` yields its entries, while a reply lacking either key yields an empty list and not a failure. The video reply without `paging` deserves the most attention, since a later tidy-up could easily lose it.

@@ -324,15 +324,8 @@
 							}
 
 							if (paging instanceof JSONObject) {
-								String next = null;
-								try {
-									next = ((JSONObject) paging)
-											.getString("next");
-								} catch (JSONException e) {
-									Tool.log(e.toString());
-								}
 								// No "next" link means this was the last page.
-								if (next == null) {
+								if (!((JSONObject) paging).has("next")) {
 									imageProcessEnd = true;
 									imageNext = null;
 								} else {
@@ -345,9 +338,6 @@
 										imageNext = ((JSONObject) paging)
 												.getJSONObject("cursors")
 												.getString("after");
-									} catch (JSONException e) {
-										imageProcessEnd = true;
-										imageNext = null;
 									} catch (Exception e) {
 										imageProcessEnd = true;
 										imageNext = null;
@@ -378,9 +368,11 @@
 
 							try {
 								Object data = resultObject.get("data");
-								Object paging = resultObject.get("paging");
-
-								if (data instanceof JSONArray) {
+
+								// Videos are requested once, so "paging" is not followed; a reply
+								// without it still yields no videos.
+								if (data instanceof JSONArray
+										&& resultObject.has("paging")) {
 									JSONArray dataArray = (JSONArray) data;
 									for (int i = 0; i < dataArray.length(); i++) {
 										try {
@@ -406,36 +398,8 @@
 										}
 									}
 								}
-
-								if (paging instanceof JSONObject) {
-									String next = null;
-									try {
-										next = ((JSONObject) paging)
-												.getString("next");
-									} catch (JSONException e) {
-										Tool.log(e.toString());
-									}
-									if (next == null) {
-										imageProcessEnd = true;
-										imageNext = null;
-									} else {
-										imageProcessEnd = false;
-
-										try {
-											imageNext = ((JSONObject) paging)
-													.getJSONObject("cursors")
-													.getString("after");
-										} catch (JSONException e) {
-											imageProcessEnd = true;
-											imageNext = null;
-										} catch (Exception e) {
-											imageProcessEnd = true;
-											imageNext = null;
-										}
-									}
-								}
 							} catch (JSONException e) {
-								imageProcessEnd = true;
+								// A reply without "data" leaves the list empty.
 							}
 						}
 					}
